The keyword grid only loads its next page when the user deliberately pulls up at the bottom, which interrupts browsing. Grid fragments should be able to opt in to having the next page requested as soon as the user scrolls to the last item. One arrival at the bottom must not cause overlapping page requests. Fragments that do not opt in must behave exactly as they do today.

Today initListener registers only the fragment itself as the refresh listener, so the sole route to onLoadMore in this code is onPullUpToRefresh. A user who scrolls to the bottom sees nothing happen until they make a second, explicit gesture. The pull-to-refresh container can also report that the last item has come into view, so the signal I need already exists and only has to be connected to onLoadMore.

I make this a protected method that returns false and is read once when listeners are wired. KeywordFragment extends this class and supplies its own onLoadMore, so turning the behaviour on for everyone would change how often it makes requests. With a default of false no last-item listener is set here, and no existing subclass needs to change. An overridable method also suits a base class that already leaves its decisions to subclasses, and it needs no setter that would have to be called before the view is built.

The harder part is overlap. The last-item signal can arrive again each time scrolling settles at the bottom, and pull-up has no guard of its own. I therefore keep a separate flag for an automatic request that is still running. Reusing isPullDownRefreshing would be shorter, but its name would become wrong and pull-down would be refused during a background page load. The automatic path also stays quiet while the container reports that it is refreshing, which covers a spinner started by a pull in either direction. In return, a pull-up made during an automatic load is dropped. Its spinner still stops, because the pending request ends in onLoadComplete, which calls onRefreshComplete on the container.

Take a subclass that opts in, with nothing running. On reaching the last item, the present code makes zero calls to onLoadMore; the new code sets the flag to true and makes one. If the grid settles at the bottom again, or the user pulls up, before completion, the count stays at one. After onLoadComplete the flag is false and the next arrival makes a second call. For a subclass that does not opt in, the flag never leaves false, so two quick pull-ups still produce two calls, as they do now.

The flag depends on every load-more ending in onLoadComplete, so the comment on the new method says so; a subclass that forgets would block both automatic loading and pull-up. At the true end of the list, each new arrival asks again once the previous request has finished, so a subclass has to answer that case cheaply. I still have to check that view teardown detaches the last-item listener, which it probably does, since the callback uses the container directly. Tests should pin down the single call during a pending load, the dropped pull-up, the re-arming after completion, and the unchanged default.

@@ -73,6 +73,12 @@
      */
     private boolean isPullDownRefreshing;
 
+    /**
+     * Set while a load-more started by reaching the last item is pending; onLoadComplete clears
+     * it.
+     */
+    private boolean isAutoLoadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +162,29 @@
     public void initListener() {
 
         mGridViewContainer.setOnRefreshListener(this);
+        if (isAutoLoadMoreEnabled()) {
+            mGridViewContainer.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+
+                    // Can fire again each time scrolling settles at the bottom.
+                    if (!isAutoLoadingMore && !mGridViewContainer.isRefreshing()) {
+                        isAutoLoadingMore = true;
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses may return true to have onLoadMore called when the last item becomes visible, in
+     * addition to pull-up. Every onLoadMore must then end with onLoadComplete, or further loads
+     * stay blocked. Read once per view, in initListener.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+
+        return false;
     }
 
     public void onRestoreCacheData(Bundle savedInstanceState) {
@@ -210,16 +239,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // Pull-up has no in-flight guard, so repeated pulls can start overlapping load-more
-        // requests.
-        onLoadMore();
+        // A pull made during an automatic load-more is dropped; onLoadComplete stops its spinner.
+        // Pulls are not guarded against each other, so repeated pulls can start overlapping
+        // load-more requests.
+        if (!isAutoLoadingMore) {
+            onLoadMore();
+        }
     }
 
     protected abstract void onLoadMore();
 
     /**
      * Copes with a destroyed view, where the container is null, and still clears the pull-down
-     * guard.
+     * and automatic load-more guards.
      */
     protected void onLoadComplete() {
 
@@ -228,6 +260,7 @@
         }
 
         isPullDownRefreshing = false;
+        isAutoLoadingMore = false;
     }
 
     @Override
